The profile screens hold on to things that belong to a previously shown profile. When a screen gets another username while it stays open, the last block or message text remains, a Message request still under way can open a conversation with the previous user, and the follow list keeps the old list choice. The follow list can also show requests on a profile that does not offer them, with no chip selected.

Everything on screen should belong to the current profile, falling back to followers where requests are not offered. Requests still waiting on one's own public profile must stay reachable.

Both screens take the username as a parameter, and the follow list already treats it as something that can change, because its LaunchedEffect is keyed on username and calls loadLists again. The local state beside it does not follow that rule. message and shown are created with a plain remember, which runs its initializer once and then keeps the value for as long as the composable stays in the composition. The model therefore moves on to the new profile while the local state still describes the old one.

Take the follow list opened with "alpha", the signed-in user's private profile, and type FOLLOWERS. The user taps Requests, so shown becomes REQUESTS. The same composition then receives "beta" with type FOLLOWERS. Under the present lines shown is still REQUESTS, own is false, and no Requests chip is drawn. Neither Followers nor Following is highlighted, and the body comes from pendingRequests, which reads "No follow requests" if that list is empty. With shown remembered under username and type, the change to "beta" starts again from FOLLOWERS, so that chip is highlighted and beta's followers are listed.

I include type in the key because the caller's request is an input too. If the username stays the same and the caller switches from FOLLOWERS to FOLLOWING, the present state ignores it. Plain recomposition passes equal values, so a list the user picked by hand still survives it. A LaunchedEffect that resets shown would also work, but it runs only after a composition has already used the old value, so a keyed remember is both shorter and free of that intermediate state.

Keying does not cover a caller that passes REQUESTS for a profile that does not offer them. Today that gives the same screen with no chip selected. I derive selected from shown and a single requestsOffered condition, and use selected for the chips, the list, the empty text and the row actions, so that these cannot disagree. I do not write the fallback back into shown. The profile may not be loaded on the first pass, when own is probably false, and overwriting shown there would lose a legitimate REQUESTS choice. With a derived value, the choice takes effect as soon as the loaded profile offers the list.

The condition needs some care on one's own public profile. At present a caller passing REQUESTS there does see whatever is in pendingRequests, although the chip is missing. If the fallback depended only on isPrivate, any requests still waiting would become unreachable. So requestsOffered is true on one's own profile when it is private or when pendingRequests is not empty. The visible consequence is that the Requests chip now also appears on a public profile with waiting requests. Once the last one is handled, the screen falls back to followers. The function's KDoc speaks only of a private profile, so it has to change as well.

In the profile screen, message gets username as its key. This also deals with late results: a callback created for the previous profile holds that profile's state object, so a block call that finishes after the switch writes to state that is no longer drawn. For example, if a block on "alpha" reports a failure, that text is drawn under "beta" today, whereas with the key message is null when "beta" appears.

The coroutine scope has the same lifetime problem. rememberCoroutineScope lives as long as its place in the composition, so a Message call started for "alpha" keeps running after the switch and can navigate to that conversation. Placing it inside key(username) disposes the old scope when the username changes, which cancels the pending call. This relies on openConversation being cancellable, which it probably is as a suspending call. Comparing usernames after the call would need an extra up-to-date reference and would leave useless work running.

Tests should change the username within one composition and check that message is cleared, that a suspended conversation call does not navigate, and that the follow list returns to the requested type. Others should pass REQUESTS for someone else's profile and expect followers with that chip selected, and pass it for one's own public profile both with and without waiting requests. One more should recompose with equal arguments and confirm that a list picked by hand is kept.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,9 +44,12 @@
     val posts by model.postsFlow.collectAsState()
     val reposts by model.repliesFlow.collectAsState()
     // Holds the last text that a block, unblock or message call reported back; it survives
-    // recomposition but not leaving the screen.
-    var message by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // recomposition but not leaving the screen or moving to another profile. A call still running
+    // for the previous profile writes to that profile's state, which is no longer drawn.
+    var message by remember(username) { mutableStateOf<String?>(null) }
+    // One scope per profile: a change of username cancels a pending Message call, so it can no
+    // longer open a conversation with the previous user.
+    val scope = key(username) { rememberCoroutineScope() }
     Action("Back", onClick = onBack)
     Action("Refresh") { model.refresh() }
     val user = state.user
@@ -127,7 +131,7 @@
 }
 
 /**
- * Followers, following and (on one's own private profile) follow requests of [username]
+ * Followers, following and (on one's own profile, if private or requests wait) follow requests of [username]
  * (FollowersRoute): remove a follower, unfollow, accept, decline or block a requester.
  */
 @Composable
@@ -135,9 +139,9 @@
     val model = viewModel ?: hiltViewModel<ProfileViewModel2>()
     LaunchedEffect(username) { model.loadLists(username) }
     val state by model.uiState.collectAsState()
-    // Starts on the list the caller asked for; switching lists here changes only this local state
-    // and does not reload.
-    var shown by remember { mutableStateOf(type) }
+    // Starts on the list the caller asked for, and does so again for each new username or type;
+    // switching lists here changes only this local state and does not reload.
+    var shown by remember(username, type) { mutableStateOf(type) }
     Action("Back", onClick = onBack)
     when {
         // Loading and not-found end the screen early, before any toggle or list is drawn.
@@ -145,24 +149,28 @@
         state.userNotFound -> { Label("This account doesn't exist"); return }
     }
     val own = model.isCurrentUser(state.profileUser)
-    Toggle("Followers", shown == FollowListType.FOLLOWERS) { shown = FollowListType.FOLLOWERS }
-    Toggle("Following", shown == FollowListType.FOLLOWING) { shown = FollowListType.FOLLOWING }
-    // The Requests chip appears only on one's own private profile, but if type was REQUESTS that
-    // list is still drawn without it.
-    if (own && state.profileUser?.isPrivate == true) Toggle("Requests", shown == FollowListType.REQUESTS) { shown = FollowListType.REQUESTS }
-    val users = when (shown) {
+    // Requests are offered on one's own private profile, and on one's own public profile while
+    // some are still waiting there.
+    val requestsOffered = own && (state.profileUser?.isPrivate == true || state.pendingRequests.isNotEmpty())
+    // Where requests are not offered, a choice of REQUESTS draws the followers instead. The choice
+    // stays in shown, so it takes effect once the loaded profile offers the list.
+    val selected = if (shown == FollowListType.REQUESTS && !requestsOffered) FollowListType.FOLLOWERS else shown
+    Toggle("Followers", selected == FollowListType.FOLLOWERS) { shown = FollowListType.FOLLOWERS }
+    Toggle("Following", selected == FollowListType.FOLLOWING) { shown = FollowListType.FOLLOWING }
+    if (requestsOffered) Toggle("Requests", selected == FollowListType.REQUESTS) { shown = FollowListType.REQUESTS }
+    val users = when (selected) {
         FollowListType.FOLLOWERS -> state.followers
         FollowListType.FOLLOWING -> state.following
         FollowListType.REQUESTS -> state.pendingRequests
     }
-    if (users.isEmpty()) Label(if (shown == FollowListType.REQUESTS) "No follow requests" else "Nobody here yet")
+    if (users.isEmpty()) Label(if (selected == FollowListType.REQUESTS) "No follow requests" else "Nobody here yet")
     for (user in users) {
         Action("${user.name ?: user.username} @${user.username}") { onOpenProfile(user.username) }
         // A row whose user id is in state.busy has its actions disabled.
         val busy = user.id in state.busy
         // Row actions appear only on one's own lists; on anyone else's lists a row only opens that
         // profile.
-        if (own) when (shown) {
+        if (own) when (selected) {
             FollowListType.FOLLOWERS -> Action("Remove @${user.username}", enabled = !busy) { model.removeFollower(user) }
             FollowListType.FOLLOWING -> Action("Unfollow @${user.username}", enabled = !busy) { model.unfollow(user) }
             FollowListType.REQUESTS -> {
